The activity cards show duration only as hours and minutes. Leftover seconds are silently dropped, so a 45-second activity reads as 0:00. Two short efforts that differ by almost a minute can also look identical. Screens that list short activities need a way to show the exact duration as hours, minutes and seconds. Every existing screen must keep today's hours-and-minutes text unless it asks for the longer form. The choice should be made once, when the adapter is created, and apply to every row it binds.

Today the binding method builds the duration text inline. It takes the seconds of the `Duration` returned by `ActivityDurationKt.durationOf`, divides by 3600 for hours, and takes the remainder within the hour divided by 60 for minutes. It then formats the pair with `"%d:%02d"`. Whatever is left over after the last full minute is discarded. For 5025 seconds the card shows 1:23, and the 45 remaining seconds vanish. For a 45-second activity the card shows 0:00, which looks like an empty record rather than a short one. Nothing in the adapter lets a screen ask for more precision. The format string is fixed inside the binding code.

The adapter already carries fixed presentation flags, `showMap` and `showChart`, held as final fields and set in the constructor. A seconds option fits naturally next to them as another final boolean, `showSeconds`. It is chosen at construction and read when a row is bound. Making it final avoids the question of how already-bound rows would refresh if the flag flipped later. That would need a data-set-changed notification, and this adapter calls none itself.

The only construction site I know of passes three arguments: the snap helper, the DAO and the callback handler. So the existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor with `false`, and the new constructor does the real work. Existing screens therefore get exactly the text they get now. A screen that wants seconds passes `true`. I prefer this to a public mutable field assigned after construction, like `scrollHelper` is. A mutable field would leave rows bound before the assignment showing the short form until they are rebound.

The arithmetic moves out of the binding method into a small instance method, `formatDuration`. It computes hours as total seconds divided by 3600 and minutes as the remainder within the hour divided by 60, exactly as now. When `showSeconds` is set, it also prints the seconds within the minute, `seconds % 60`, padded to two digits with `"%d:%02d:%02d"`. Otherwise it returns the same `"%d:%02d"` string as before. Keeping the default branch on the identical format call, with no explicit locale just as today, guarantees the default output does not change.

With this split the binding method becomes a single `setText` call on the duration view. The local `seconds` variable that only fed the old arithmetic goes away. The detailed comment describing the H:MM computation moves to the helper's documentation and now covers both forms. The old comment would otherwise describe code that no longer sits there.

Some worked values. With the flag off, 5025 seconds still gives 1:23 and 90000 seconds still gives 25:00, because hours stay uncapped. With the flag on, 5025 seconds is 3600 + 1380 + 45, giving 1:23:45. 90000 seconds gives 25:00:00, and 45 seconds gives 0:00:45 instead of 0:00. Only seconds are shown, never fractions. `getSeconds` ignores the nanosecond part, so 59.9 seconds still shows 0:00:59, matching today's truncation rather than rounding.

Edge cases: a zero duration shows 0:00 or 0:00:00. A negative duration would produce odd signs in both forms. That is unchanged behaviour, and `durationOf` probably never yields one, so I do not add special handling that would alter existing output. Day-long activities keep counting hours past 24 in both forms, as the current comment promises.

A test should pin down that the three-argument constructor leaves `showSeconds` false. For the default form, `formatDuration` must return 1:23 for 5025 seconds and 25:00 for 90000 seconds. With the flag on, the same inputs must give 1:23:45 and 25:00:00, and 45 seconds must give 0:00:45. Those cases confirm the zero padding on both minutes and seconds and that hours are never capped.

@@ -54,6 +54,11 @@
   public final ActivityDao activityDao;
   public final boolean showMap;
   public final boolean showChart;
+  /**
+   * When true, durations are shown as H:MM:SS instead of H:MM. Fixed at construction; the
+   * three-argument constructor leaves it false.
+   */
+  public final boolean showSeconds;
   public final ActivityCallbackHandler listener;
   public final SnapListener snapHelper;
   public int lastVisible;
@@ -62,6 +67,14 @@
       e2.N_2 snapHelper,
       ActivityDao activityDao,
       ActivityCallbackHandler activityCallbackHandler) {
+    this(snapHelper, activityDao, activityCallbackHandler, false);
+  }
+
+  public ActivityAdapter(
+      e2.N_2 snapHelper,
+      ActivityDao activityDao,
+      ActivityCallbackHandler activityCallbackHandler,
+      boolean showSeconds) {
     super(DIFF_CALLBACK);
     X7.l_2.g("snapHelper", snapHelper);
     X7.l_2.g("activityDao", activityDao);
@@ -77,6 +90,24 @@
             snapHelper,
             new ActivityCallbackHandler(4, this));
     this.lastVisible = Integer.MAX_VALUE;
+    this.showSeconds = showSeconds;
+  }
+
+  /**
+   * Formats a duration as H:MM, or as H:MM:SS when showSeconds is set. Hours are the total seconds
+   * divided by 3600 and minutes are the remainder within the hour divided by 60. Fractions of a
+   * second are dropped. For example, 5025 seconds gives 1:23, or 1:23:45 with seconds. Hours are
+   * not capped, so 90000 seconds shows as 25:00.
+   */
+  final String formatDuration(Duration duration) {
+    long seconds = duration.getSeconds();
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    if (this.showSeconds) {
+      return String.format(
+          "%d:%02d:%02d", new Object[] {hours, minutes, seconds % 60});
+    }
+    return String.format("%d:%02d", new Object[] {hours, minutes});
   }
 
   @Override
@@ -134,20 +165,8 @@
     textView2.setText(X3.d_2.b0(activity2.date));
     LogoTextView logoTextView = (LogoTextView) productItemBinding.durationText;
     Duration durationOf = ActivityDurationKt.durationOf(activity2);
-    long seconds = durationOf.getSeconds();
-    // Hours are the total seconds divided by 3600, and minutes are the remainder within the hour
-    // divided by 60, printed as H:MM with leftover seconds dropped. For example, 5025 seconds
-    // gives 1 and 23, shown as 1:23. Hours are not capped, so 90000 seconds shows as 25:00.
-    long j = seconds / 3600;
-    long seconds2 = durationOf.getSeconds();
-    String format =
-        String.format(
-            "%d:%02d",
-            new Object[] {
-              j,
-              Long.valueOf((seconds2 % 3600) / 60)
-            });
-    logoTextView.setText(format);
+    // Shown as H:MM, or as H:MM:SS when showSeconds is set.
+    logoTextView.setText(formatDuration(durationOf));
 
     // Raw distance in the user's unit
     String str2 = y2.y_2.K() ? "mi" : "km";
